A nearby vehicle's map marker carries no text. Its title and its snippet are always null, so a user who taps a marker cannot tell which vehicle it is, although number, type, status and distance to the target are already loaded. The title should name the vehicle by the first of those four that is filled in, in that order, and the snippet should give the remaining ones on a single line, joined by " - ". Blank or missing values should be left out, stray whitespace tidied, and title or snippet should stay null when there is nothing to show.

The gap sits in two methods. getSnippet returns null, with a comment that says it is always null and that getTitle is too, and getTitle does the same. Both override methods of MapMarkerItem, so the map code already has a place to ask for text and gets nothing back. A marker with neither title nor snippet has nothing to put in an info window, and the user sees an icon without a name.

The data is there. The class holds number, type, status and distanceTarget, filled by Gson from the server's answer. Nothing new has to be requested and no JSON name has to change. What is missing is only the step that turns these fields into two strings, and that step belongs in this class, because getTitle and getSnippet are its own answers to the map.

The simplest version would return number from getTitle and glue the other three together in getSnippet. That breaks down as soon as a field is empty. The no-argument constructor gives every string the value "", so a vehicle whose JSON lacks vehicle_number keeps an empty number. An empty title is worse than null, since it may open a bubble with nothing in it, and a glued snippet would show separators with nothing between them.

So I treat the four fields as one ordered list: number, type, status, distance. Blank ones are skipped. The title is the first text that remains, and the snippet is everything after it. The advantage of a single list is that the two methods cannot disagree. If the number is missing and the type moves up into the title, the type does not turn up again in the snippet, and no special case is needed to ensure that.

Take a vehicle with number "AB 1234", type "Truck", status "Moving" and distanceTarget "1.2 km". Today getTitle gives null and getSnippet gives null. With the new code getTitle gives "AB 1234" and getSnippet gives "Truck - Moving - 1.2 km".

Now take number "  ", type "Truck", status null and distanceTarget "". Today both results are null again. With the new code the list holds only "Truck", so the title is "Truck" and the snippet is null. A vehicle made by the no-argument constructor yields an empty list, and both stay null exactly as now, which is the right answer for an object that knows nothing about itself.

The null status in that example is realistic. Gson writes the fields through reflection, after construction, so an explicit null in the JSON can land in a field without passing any constructor check. The helper that prepares each text therefore accepts null and turns it into an empty string, which the list then drops. Without that, one bad record could throw while the markers are being drawn.

The same fact about Gson decides when the texts are built. Computing them in the constructor and keeping them in a field is tempting, but at that moment the fields still hold their defaults, and the stored title would be null for every vehicle that came from the server. I build them on each call instead. The work is at most four short strings, and the object stays free of extra state that Gson might try to read or write. The separator is a static constant, which Gson leaves alone by default.

There are two distance fields, and I have to pick one. distnace is an int with no unit stated anywhere near it, and its default is 0, so a missing value and a real zero look alike. distanceTarget is a string, and probably already the readable form. I show that one as the server sends it and leave the int out, because a bare number with a guessed unit could mislead. Whether distanceTarget always carries its unit still has to be checked against real answers. If it does not, the unit should be settled with the server rather than invented here.

Each text is also brought into a one-line form. The snippet is meant to be a single line, and a line break or a run of blanks inside a server string would spoil it. String.trim alone handles only the ends and does not know the non-breaking space, which often stands between a number and its unit. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers all of these, drops blanks at either end and writes one ordinary space for each run in between. So "1.2", two non-breaking spaces and "km" comes out as "1.2 km". A string made only of blanks comes out empty and is skipped.

I use plain Java for the joining as well. String.join is not available on older Android versions without extra support, and the Android TextUtils helper would make a plain JVM test depend on the platform classes. A StringBuilder that starts with the second text and appends the separator before each later one is short and needs neither. The texts contain no words of my own, so there is nothing to translate.

Callers keep working. The list of FindNearByVehicle objects comes back from the network service, and the nearby fragment takes such a list when it removes stale markers; neither depends on title or snippet being null as far as types go. No signature changes, and getStatus still returns its raw field, so code that compares status values is not affected by the tidying. The visible difference is that getTitle and getSnippet can now return text. If the map uses the default tap behaviour, a tap will probably open an info window where none opened before, which is the purpose. If a screen has its own tap handling, it is worth checking that the two do not compete.

Some comments have to follow. The note inside getSnippet that it is always null becomes false and goes. The description at the top of the class mentions what the map reads, so it should mention title and snippet as well, and distanceTarget deserves a remark that it is displayed as sent.

A test should pin down the full case with all four texts, the case where the type takes over the title and does not repeat in the snippet, and the default instance with two nulls. It should also read one vehicle from JSON with an explicit null status, since the public constructor rejects null and cannot produce that state. One more case with a line break and a non-breaking space fixes the one-line rule, and one with only a distance shows that the last text can serve as the title while the snippet stays null.

@@ -1,6 +1,8 @@
 /*
  * Describes a vehicle near a target and shows it as a map marker. Gson fills its fields from JSON;
  * the map code reads position, angle, number, type and status through the MapMarkerItem methods.
+ * Title and snippet are put together here from number, type, status and distance, so that the
+ * marker can say which vehicle it stands for.
  */
 package welratec.jalsavo.models;
 
@@ -13,13 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FindNearByVehicle implements MapMarkerItem {
+    /**
+     * Stands between two texts of the marker snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = " - ";
+
     /**
      * Final fields are still written by Gson through reflection; no setters exist.
      */
     @SerializedName("distance")
     private final int distnace;
 
+    /**
+     * Shown on the marker as the server sends it. The number in distnace is not shown, because it
+     * has no unit and its default 0 cannot be told from a real zero.
+     */
     @SerializedName("distance_target")
     private final String distanceTarget;
 
@@ -46,7 +60,8 @@
 
     /**
      * The mask 511 sets all nine low bits, so every argument takes its default: strings "" and
-     * numbers 0.
+     * numbers 0. Until Gson fills the fields, such a vehicle has neither a marker title nor a
+     * snippet.
      */
     public FindNearByVehicle() {
         this(null, null, null, 0, null, 0.0d, 0, 0.0d, 0, 511, null);
@@ -130,19 +145,35 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Returns the marker texts that follow the title, on one line, or null when none follows.
+     */
     @Override
     public String getSnippet() {
-        // Always null here, as is getTitle.
-        return null;
+        final List<String> texts = markerTexts();
+        if (texts.size() < 2) {
+            return null;
+        }
+        // The text at index 0 is the title and is not repeated.
+        final StringBuilder snippet = new StringBuilder(texts.get(1));
+        for (int i = 2; i < texts.size(); i++) {
+            snippet.append(SNIPPET_SEPARATOR).append(texts.get(i));
+        }
+        return snippet.toString();
     }
 
     public final String getStatus() {
         return status;
     }
 
+    /**
+     * Returns the first marker text, which is the vehicle number if there is one, or null when the
+     * vehicle has no text at all. Null rather than "" keeps an empty info window from opening.
+     */
     @Override
     public String getTitle() {
-        return null;
+        final List<String> texts = markerTexts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     public final String getType() {
@@ -177,4 +208,57 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Collects the texts for the marker in the order number, type, status, distance, without the
+     * blank ones. The first is the title, the others form the snippet.
+     *
+     * Built on each call: Gson writes the fields after the constructor has run, so the texts
+     * cannot be prepared there.
+     */
+    private List<String> markerTexts() {
+        final List<String> texts = new ArrayList<>();
+        addMarkerText(texts, number);
+        addMarkerText(texts, type);
+        addMarkerText(texts, status);
+        addMarkerText(texts, distanceTarget);
+        return texts;
+    }
+
+    /**
+     * Adds the one-line form of value to texts, unless nothing is left of it.
+     */
+    private static void addMarkerText(final List<String> texts, final String value) {
+        final String text = toOneLine(value);
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one space. Line breaks
+     * and non-breaking spaces count as whitespace. Null, which Gson stores for an explicit JSON
+     * null, gives "".
+     */
+    private static String toOneLine(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(value.length());
+        boolean spacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if another visible character follows.
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
